The day-range picker's tests cover an end before the start, one range of 31 days and one range a day too long, both starting on January 1. Nothing checks that a single day is a valid range, or that long ranges still pass while the limit is off. Nothing shows that the 31 days are counted as days when the range crosses a short month or a new year. The over-long case also never checks that the dialog stays open. Please cover these rules so a regression in any of them fails a test.

The class comment states three rules for the picker: the end may be on or after the start, the limit of 31 days applies only when it is on, and a refused range leaves the dialog open and reports nothing. The two test bodies check only part of that. One refuses March 10 to March 9. The other turns the limit on, refuses January 1 to February 1 and then accepts January 1 to January 31. Each rule has a side that nobody exercises.

The clearest hole is the word "on" in "on or after". The refusal test uses an end one day earlier, so a dialog that wrongly demanded an end strictly later than the start would still satisfy it, and the accepted range in the other test ends thirty days after its start. A user asking for one day's data is an ordinary case, so March 10 to March 10 deserves its own test, expecting "2022年03月10日~2022年03月10日/1" as the only entry in results.

The second hole is the limit being optional. The only pick longer than 31 days comes after enableRangeLimit, so if the dialog applied the limit all the time, nothing here would notice. The best contrast is the very pair the limited test refuses, January 1 to February 1, picked without enabling anything. Today that pair is seen only as a refusal; in the new test it has to come back as a result. I expect type 1 there too, because the pick goes through the same helper and the limit probably has no bearing on the type.

The third hole is how the 31 days are counted. January has exactly 31 days, so January 1 to January 31 passes and February 1 fails under a true day count, but also under a rule that says "stay within the calendar month" or "less than one month later". The present values cannot tell these apart. February 1 to March 3 can: it is 28 days of February plus 3 of March, 31 in all, and a rule based on calendar months would refuse it. March 4 makes 32 and has to be refused, which pins the limit from the other side as well.

A range across the new year catches a different mistake, subtracting day-of-year numbers without regard to the year. From December 15, 2021, there are 17 days left in December including the 15th, so January 14 gives 31 and January 15 gives 32. With bare day-of-year numbers the difference would be negative, and the over-long range would slip through as short or the valid one would be refused as reversed. Testing the refused end first and the accepted end second covers both outcomes in one test.

The over-long case also has a weakness in what it asserts. The March test checks both that results is empty and that the dialog is showing, while the January 1 to February 1 case checks only results. A dialog that dismissed itself silently on an over-long range would pass that first assertion. Since four places now need the refusal check, I put both conditions into assertRefused. It keeps the two existing assertions and adds the contents of results as the failure message, so an unexpected entry shows what was reported and not just a bare false.

For acceptance I add assertReported, which takes the two formatted dates and compares the whole list with one expected entry. For the January case the expected string is the same as before, "[2022年01月01日~2022年01月31日/1]", so that check is neither looser nor different. Comparing the whole list matters: a second result or a "close" entry would fail it. I pass the dates as literal strings instead of formatting the Calendar values, because a formatter in the test could share a mistake with the dialog and would hide the expected text from anyone reading the case.

I considered a table of ranges run in a loop on one dialog, but results accumulates and an accepted range may leave the dialog in another state, so each case would need its own cleanup. Separate test methods get a fresh dialog each and a name that says which rule broke. Where a test does pick twice, it follows the shape the limited test already uses: a refused range first, then an accepted one with the same start. I keep the start the same on purpose, as I would have to check how the dialog treats a new start on a second pick.

Time of day needs a thought, because the day helper keeps the current time. The two Calendar values for a single-day range can differ by a moment, with the end created later, so even a comparison down to the millisecond would not see a reversed range. I would rather leave that helper alone, as the new cases need nothing from it beyond the date.

The comments have to keep up. The header should mention the two assertion helpers beside pick, and the class comment should say that the limit is off until it is enabled and counts days across month and year ends. If one of the new cases fails, the dialog departs from its stated rule, and the dialog is then where to look.

@@ -2,7 +2,8 @@
  * Before each test, builds and shows a DateRangeDialog on a plain activity. Its listener appends
  * "start~end/type" for a result and "close" for closing, so a refused range leaves results empty.
  * The pick helper narrows the dialog's calendar range to pin the start day, switches mode, pins
- * the end day, then taps the end field and confirm.
+ * the end day, then taps the end field and confirm. assertRefused and assertReported check the
+ * two possible outcomes of a pick.
  */
 package app.dialog2;
 
@@ -26,7 +27,8 @@
 
 /**
  * The day-range picker accepts an end on or after the start and, with the range limit on, at most
- * 31 days; a refused range leaves the dialog open and reports nothing.
+ * 31 days; a refused range leaves the dialog open and reports nothing. The limit is off until it
+ * is enabled, and it counts days, both ends included, across month and year ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeDialogTest {
@@ -61,6 +63,20 @@
         return calendar;
     }
 
+    /** The picked range was turned down: nothing is reported and the dialog stays open. */
+    private void assertRefused() {
+        assertTrue(results.toString(), results.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * The picked range is the only thing reported. Both dates are in the dialog's year-month-day
+     * format, and the type is 1.
+     */
+    private void assertReported(String startDate, String endDate) {
+        assertEquals("[" + startDate + "~" + endDate + "/1]", results.toString());
+    }
+
     /** Picks start, then end: the picker is pinned to one day by narrowing its range to it. */
     private void pick(Calendar start, Calendar end) {
         dialog.setCalendarRange(start, start);
@@ -78,8 +94,20 @@
     @Test
     public void endBeforeStartIsRefused() {
         pick(day(2022, Calendar.MARCH, 10), day(2022, Calendar.MARCH, 9));
-        assertTrue(results.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertRefused();
+    }
+
+    @Test
+    public void singleDayIsAccepted() {
+        pick(day(2022, Calendar.MARCH, 10), day(2022, Calendar.MARCH, 10));
+        assertReported("2022年03月10日", "2022年03月10日");
+    }
+
+    @Test
+    public void unlimitedRangeAllowsMoreThan31Days() {
+        // The same 32 days are refused once the limit is on.
+        pick(day(2022, Calendar.JANUARY, 1), day(2022, Calendar.FEBRUARY, 1));
+        assertReported("2022年01月01日", "2022年02月01日");
     }
 
     @Test
@@ -88,10 +116,32 @@
         // January 1 to February 1 spans 32 days counting both ends, so it is refused. January 1 to
         // January 31 is 31 days and passes.
         pick(day(2022, Calendar.JANUARY, 1), day(2022, Calendar.FEBRUARY, 1));
-        assertTrue(results.isEmpty());
+        assertRefused();
 
         pick(day(2022, Calendar.JANUARY, 1), day(2022, Calendar.JANUARY, 31));
-        // The result carries both dates in the dialog's year-month-day format, with type 1.
-        assertEquals("[2022年01月01日~2022年01月31日/1]", results.toString());
+        assertReported("2022年01月01日", "2022年01月31日");
+    }
+
+    @Test
+    public void limitedRangeCountsDaysAcrossShortMonth() {
+        dialog.enableRangeLimit();
+        // 28 days of February plus 4 of March are 32; one day less fits, though it is longer than
+        // a calendar month.
+        pick(day(2022, Calendar.FEBRUARY, 1), day(2022, Calendar.MARCH, 4));
+        assertRefused();
+
+        pick(day(2022, Calendar.FEBRUARY, 1), day(2022, Calendar.MARCH, 3));
+        assertReported("2022年02月01日", "2022年03月03日");
+    }
+
+    @Test
+    public void limitedRangeCountsDaysAcrossNewYear() {
+        dialog.enableRangeLimit();
+        // 17 days of December plus 15 of January are 32; one day less fits.
+        pick(day(2021, Calendar.DECEMBER, 15), day(2022, Calendar.JANUARY, 15));
+        assertRefused();
+
+        pick(day(2021, Calendar.DECEMBER, 15), day(2022, Calendar.JANUARY, 14));
+        assertReported("2021年12月15日", "2022年01月14日");
     }
 }
